The matching overlay only appears when a 102 has built it first. If the server sends 650 "waiting for a match" with no overlay in place, the status is thrown away and the player sees nothing. After a 630, the 630 branch takes the overlay off the screen but keeps the reference. A later 650 then "shows" a view that is no longer there, and 590 ticks still go to it.

A 650 should always end with a visible overlay showing its status, whatever came before it. A 630 should leave no stale overlay behind.

Today the match overlay has one way in. The 102 branch removes any existing `matchmask` with `removeMe`, stores the score and replies "201,math". It then builds a new overlay, starts it, adds it to `myclass` and hides it with `showMatchView(false)`. The 650 branch is the only thing that reveals the overlay, and it does so only inside `if(myclass.matchview != null)`. Its own comment says so: it shows the overlay only if an earlier 102 created it. A 650 that arrives first is silently dropped.

The second weakness is in the 630 branch. It calls `myclass.matchview.removeMe()` but never sets `myclass.matchview` to null. From then on the field points at an overlay that is probably detached from the screen. The null checks in the 590, 410 and 650 branches all pass for it. The timer, the "0|0" reset and `bringToFront` are spent on a dead view, and a following 650 calls `showMatchView(true)` and `showStatus` on something the player cannot see.

Take the sequence "102,_,50", then "630", then "650,_,1|2". Under the present lines, 102 builds overlay A. The 630 branch removes A but keeps it in the field, then runs `backMenu`. At the 650, the field is non-null, so A is told to show "1|2", and nothing appears. Take a bare "650,_,0|1" with no 102 before it: the branch finds null and does nothing at all.

The fix I want makes 650 self-sufficient. When the field is null, it builds the overlay the same way 102 does, hidden at first, then shows it and sets the status. The build steps should not be copied a second time into the 650 branch. I move them into a private static helper, `createMatchView`, next to `hasArgs` and `parsePort`. The 102 branch and the 650 branch then share it. A second helper, `dropMatchView`, removes the overlay and clears the field in one step. The 102 and 630 branches both use it, so no path removes the overlay and leaves the reference behind.

In the 102 branch I keep the original order. The old overlay is dropped first, then the score is stored and "201,math" is sent, then the new overlay is built. I could have let `createMatchView` drop any existing overlay itself. That would move the removal after `sendMsg`, which changes the order of side effects for no gain. So `createMatchView` only builds, and callers decide about the old one. In 102 the drop comes first. In 650 the build runs only when the field is null. The 102 comment still describes the branch accurately: it replaces any existing overlay, stores field 2, replies, and adds a hidden overlay that waits for a 650.

With the new lines, the same sequence behaves differently. The 102 builds A. The 630 removes A and sets the field to null before `backMenu`. At "650,_,1|2" the field is null, so B is built, added and hidden, then immediately shown with status "1|2". The bare "650,_,0|1" now does the same: one overlay, visible, showing "0|1". When a 102 has already built the overlay, 650 behaves as today. The field is non-null, nothing new is built, and the existing overlay is shown with the status.

Clearing the field in 630 changes one more thing, and I want it to. A 590 that arrives after a 630 no longer reaches the removed overlay, because the 590 branch checks `myclass.matchview != null`. The other three views in that branch are untouched. A 410 after a 630 likewise skips the hide, the "0|0" reset and `bringToFront` until a new overlay exists. That is correct, since there is nothing on screen to reset.

One thing still has to be checked. The 630 branch calls `myclass.backMenu()` after the overlay is dropped, and `backMenu` lives elsewhere. If it reads `matchview` without its own null check, it would now see null where it used to see the removed overlay. I expect it only rebuilds the home screen, as the 630 comment says, but I will confirm that before relying on it. The 999 branch goes through `connectLost`, and I am leaving it alone. Nothing in these lines shows whether the overlay should survive a lost connection, and this task is about 650 and 630.

Keeping the null check inside `dropMatchView` means the 102 branch still works on the very first match, when no overlay exists. The helper is a no-op then, exactly like the old `if(myclass.matchview != null)` guard. The 650 branch still requires `hasArgs(2)`. A 650 without a status field does not build an overlay it cannot fill. Nothing the server sees changes: the only message sent is still "201,math\n" from 102, and the command codes and field positions stay as they are.

Comments need to follow the behaviour. The class header says which branches expect their screen to exist already, so I add that the match overlay is the exception: 650 builds one when it is missing, and 630 clears the field when it removes it. The comment above 650, which says it shows only an overlay that 102 created, becomes false and is rewritten. The comment above 630 gains a note that the overlay field is cleared along with the socket.

A test should check these cases:
- 650 with no prior 102 leaves exactly one overlay, shown, with field 2 as its status.
- 650 after 102 reuses the existing overlay rather than adding a second one.
- After 630 the overlay field is null.
- A 650 following a 630 builds a fresh overlay instead of touching the old one.
- Two 102 commands in a row still leave a single overlay, because each one drops the previous one first.
- A 650 whose array is too short for index 2 still does nothing.

@@ -5,7 +5,8 @@
  * are independent, one code can act more than once: 310 and 590 go to gameView.servercmd and also
  * to their own blocks. hasArgs guards each field index that is read, and the branches for 202,
  * 216, 310, 402, 410, 412, 452, 480, 492 and 200/460 expect the home, game or result screen they
- * use to exist already.
+ * use to exist already. The match overlay is the exception: 650 builds a hidden one when none
+ * exists yet, and 630 clears the field when it removes the overlay.
  */
 package com.welvilix.PickTheRed;
 
@@ -25,17 +26,12 @@
 			// adds a new overlay that stays hidden until a 650 arrives.
 			if (dataClass.cmds[0].equals("102") && hasArgs(2)) {
 		        // 開賽
-				if(myclass.matchview != null){
-					myclass.matchview.removeMe();
-				}
+				dropMatchView(myclass);
 				
 				dataClass.Player.score = dataClass.cmds[2];
 				myclass.sendMsg("201,math\n");
 				
-				myclass.matchview = new matchmask(myclass.getContext());
-				myclass.matchview.StartView();
-				myclass.addView(myclass.matchview);
-				myclass.showMatchView(false);
+				createMatchView(myclass);
 				
 		    }
 			
@@ -206,12 +202,11 @@
 			}
 			
 			// Destroys the socket directly, as socketdestroy does, before backMenu builds a fresh
-			// home.
+			// home. The overlay field is cleared too, so later 590 and 650 commands do not reach the
+			// removed overlay.
 			if ((dataClass.cmds[0].equals("630"))) {
 				// 無搜尋配對會返回此指令,
-				if(myclass.matchview != null){
-					myclass.matchview.removeMe();
-				}
+				dropMatchView(myclass);
 				
 				if(myclass.home != null){
 					myclass.home.removeAllViews();
@@ -230,13 +225,15 @@
 				
 			}
 			
-			// Shows the overlay only if an earlier 102 created it.
+			// Shows the overlay with field 2 as its status. When no 102 has built one, or a 630 has
+			// removed it, a hidden overlay is built first the same way 102 does.
 			if((dataClass.cmds[0].equals("650")) && hasArgs(2)){
 				// 等待配對中
-				if(myclass.matchview != null){
-					myclass.showMatchView(true);
-					myclass.matchview.showStatus(dataClass.cmds[2]);
-				}
+				if(myclass.matchview == null){
+					createMatchView(myclass);
+				}
+				myclass.showMatchView(true);
+				myclass.matchview.showStatus(dataClass.cmds[2]);
 			}
 			
 			if ((dataClass.cmds[0].equals("999"))){
@@ -252,6 +249,28 @@
 			myclass.cmdVector.remove(0);
 		}
 
+	}
+
+	/**
+	 * Builds a new match overlay, adds it to myclass and keeps it hidden until a 650 shows it.
+	 * Callers drop any existing overlay first when they mean to replace it.
+	 */
+	private static void createMatchView(bingoStart myclass) {
+		myclass.matchview = new matchmask(myclass.getContext());
+		myclass.matchview.StartView();
+		myclass.addView(myclass.matchview);
+		myclass.showMatchView(false);
+	}
+
+	/**
+	 * Removes the match overlay if there is one and clears the field, so the null checks in the
+	 * 410, 590 and 650 branches see that no overlay is on the screen.
+	 */
+	private static void dropMatchView(bingoStart myclass) {
+		if (myclass.matchview != null) {
+			myclass.matchview.removeMe();
+			myclass.matchview = null;
+		}
 	}
 
 	/**
